The claim receive dialog always collects all three claim types (취소, 반품, 교환) for the chosen period, one collect call per type. A user who only needs, say, cancellations still waits for the return and exchange calls and gets their result lines mixed into the summary. The dialog should let the user tick which claim types to collect, with all three ticked by default so the current behaviour stays the same. Collecting with nothing ticked should not open the date dialog or contact any shop. It should say that at least one type must be chosen.

Today the collect button opens ClaimDateSelectDialog. On OK, collectClaims runs under a busy cursor. After settling the accounts it loops over every entry of CLAIM_TYPES and calls OrderListUpload11stManager.collect once per type with the same accounts and the same claimFrom/claimTo pair. It joins all returned lines into one information box. Nothing in the dialog affects which types are collected, because the loop reads the static array directly.

That is the gap. Every collect call probably goes out to each account's shop. Collecting exchanges when only cancellations matter wastes one round per account per unwanted type. It also fills the summary box with lines the user did not ask for. The array is already the single list of types and its order is the call order, so a per-type choice fits this file's own job.

I want the choice to live in this object, not only in widgets. collectClaims is package-private and may be called directly. The test constructs a ClaimReceiveManager without opening it and reads getClaimFrom and getClaimTo. The type selection should be testable the same way, without a shell. So I keep a Set<String> of selected types, seeded from CLAIM_TYPES through Arrays.asList, and expose two methods. setClaimTypeSelected adds or removes a type. isClaimTypeSelected reports one. This mirrors how setClaimDate stores the period that ClaimDateSelectDialog chooses.

A set has no useful order, but CLAIM_TYPES defines one. A package-private getSelectedClaimTypes therefore walks CLAIM_TYPES and keeps the entries that are in the set. The call order and the order of lines in the summary keep following the array. A plain HashSet is enough this way, and I do not depend on a LinkedHashSet happening to keep insertion order after a remove and re-add.

setClaimTypeSelected rejects a type that is not in CLAIM_TYPES with an IllegalArgumentException. Otherwise a misspelled type could be stored and silently never collected. That would be hard to notice because getSelectedClaimTypes filters by the array anyway. Failing loudly pins the allowed values to the same array the loop uses.

In the dialog I add one SWT.CHECK button per entry of CLAIM_TYPES. They sit between the collect button and the period label on the first row. Each box starts from isClaimTypeSelected and writes its state back through setClaimTypeSelected when toggled. The lambda captures the loop variable and the local check button, both effectively final, so no extra bookkeeping is needed. Reading the model when building the boxes, rather than always ticking them, keeps the boxes in step if a caller changes the selection before opening.

The layout currently has two columns, and the grid spans them with a horizontal span of 2. With three boxes on the first row the container needs 2 + CLAIM_TYPES.length columns. I compute that once into a local. Both the GridLayout and the grid's GridData span use that local, so the grid still covers the full width. The period label keeps its grabbing GridData and takes the remaining width at the end of the row. The comment that describes two columns becomes false and gets rewritten.

I could instead nest the check boxes in a small composite and leave the outer layout at two columns. That adds another container and a second layout to reason about for three widgets. Widening the outer grid is simpler and keeps a single layout for the row.

The empty choice needs a decision. Opening the date dialog and then finding out there is nothing to collect wastes the user's time. So the collect button checks getSelectedClaimTypes first. If it is empty, it shows an information box under TITLE saying that at least one claim type must be chosen, and returns without opening ClaimDateSelectDialog. collectClaims repeats the same check at its top, before it reads any accounts. A direct call with nothing selected then neither falls back to liteAccounts nor rebinds the screens. Both places share one message constant so the wording cannot drift apart.

Inside collectClaims the loop runs over the local list from getSelectedClaimTypes instead of CLAIM_TYPES. Everything after the loop stays as it is: bindData, opener.bindData and the single information box joining the lines. Only the set of calls and their lines shrink. The order in which accounts are resolved also stays. Checked accounts on the opener come first, the lite fallback is used when none are checked, and the error and no-account messages are unchanged. The type check comes first only because it needs no database access.

Take two examples. With the default selection, getSelectedClaimTypes returns 취소, 반품, 교환. The loop calls collect three times in that order, exactly as today, so a user who never touches the boxes sees no difference. If the user unticks 반품, the list is 취소, 교환. Collect is called twice, first with "취소" and then with "교환", and the summary holds only those two calls' lines. Before this change the same user would always get three calls, including "반품".

If the user unticks all three and presses the collect button, the information box about choosing a type appears. The date dialog never opens, so claimFrom and claimTo stay as they were and the grid is not reread. Today that state cannot occur. setClaimTypeSelected with a type not in CLAIM_TYPES throws an IllegalArgumentException naming the type, and the selection is left untouched.

Several comments describe the old behaviour and have to be corrected. The header comment says collect is called once per claim type and that the button first opens the date dialog. The class javadoc says the dialog collects the claims of the period. The CLAIM_TYPES comment says there is one collect call per entry. The collectClaims javadoc and the comment above the loop speak of all three types. Each now mentions the selected types. The imports gain Arrays, HashSet and Set. Nothing else that callers use changes. The constructor, TITLE, setClaimDate and the getters behave as before, and the grid columns and bindData are untouched.

A test should pin several things without opening a shell. A fresh instance reports all three types selected, and getSelectedClaimTypes returns them in CLAIM_TYPES order. After unticking 반품, the list is 취소, 교환 in that order. Ticking 반품 again restores the original order, not an appended one. setClaimTypeSelected with an unknown string throws IllegalArgumentException. The existing period assertions keep passing because the defaults for claimFrom and claimTo are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects cancel, return and exchange claims for a chosen period and lists the stored claims of
- * that period in a resizable grid dialog. The collect button first opens ClaimDateSelectDialog,
- * which writes its range back through setClaimDate. On OK, collectClaims runs under a busy cursor,
- * calls the opener's collect once per claim type, then rebinds both this grid and the opener's
+ * that period in a resizable grid dialog. Check boxes next to the collect button choose which of
+ * the three claim types are collected; all are ticked at first. With at least one ticked, the
+ * collect button opens ClaimDateSelectDialog, which writes its range back through setClaimDate. On
+ * OK, collectClaims runs under a busy cursor, calls the opener's collect once per ticked claim
+ * type, then rebinds both this grid and the opener's
  * order screen. bindData reads claims by the claimFrom/claimTo pair, so those two fields are the
  * state shared by the date dialog, collection and display.
  */
@@ -11,7 +13,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,7 +47,7 @@
 
 /**
  * 클레임수신: 상태별 수집이 가져오는 취소·반품·교환 주문. 기간을 {@link ClaimDateSelectDialog} 로 골라(최대 5일) 주문 화면에서
- * 체크한 계정(없으면 상태별 수집을 하는 모든 계정)의 클레임을 수집해 저장하고, 그 기간의 클레임을 보인다.
+ * 체크한 계정(없으면 상태별 수집을 하는 모든 계정)의 클레임 가운데 고른 종류(처음에는 셋 다)만 수집해 저장하고, 그 기간의 클레임을 보인다.
  */
 public class ClaimReceiveManager extends CommandDialog {
 
@@ -57,10 +62,19 @@
 	 */
 	private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
 	/**
-	 * collectClaims makes one collect call per entry, in this order, and concatenates the lines
-	 * each call returns.
+	 * collectClaims makes one collect call per selected entry, in this order, and concatenates the
+	 * lines each call returns.
 	 */
 	static final String[] CLAIM_TYPES = { "취소", "반품", "교환" };
+	/**
+	 * Shown by the collect button and by collectClaims when no claim type is selected.
+	 */
+	private static final String NO_CLAIM_TYPE = "수집할 클레임 종류를 하나 이상 고르세요.";
+	/**
+	 * The claim types the user has ticked; every entry of CLAIM_TYPES is selected when this object
+	 * is created, and the check boxes keep this set in step.
+	 */
+	private final Set<String> selectedTypes = new HashSet<>(Arrays.asList(CLAIM_TYPES));
 
 	/**
 	 * The order screen: it supplies the checked accounts and the collect call, and it is rebound
@@ -94,27 +108,64 @@
 		return claimTo;
 	}
 
+	/** 수집할 클레임 종류를 고르거나 뺀다. CLAIM_TYPES 에 없는 종류는 받지 않는다. */
+	public void setClaimTypeSelected(String type, boolean selected) {
+		if (!Arrays.asList(CLAIM_TYPES).contains(type))
+			throw new IllegalArgumentException("알 수 없는 클레임 종류: " + type);
+		if (selected)
+			selectedTypes.add(type);
+		else
+			selectedTypes.remove(type);
+	}
+
+	public boolean isClaimTypeSelected(String type) {
+		return selectedTypes.contains(type);
+	}
+
+	/** 고른 클레임 종류, CLAIM_TYPES 의 순서대로 */
+	List<String> getSelectedClaimTypes() {
+		List<String> types = new ArrayList<>();
+		for (String type : CLAIM_TYPES)
+			if (selectedTypes.contains(type))
+				types.add(type);
+		return types;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Two columns: the button and the period label share the first row, and the grid spans
-		// both columns below them.
-		container.setLayout(new GridLayout(2, false));
+		// One column for the button, one per claim type check box and one for the period label;
+		// they share the first row, and the grid spans all of them below.
+		int columns = 2 + CLAIM_TYPES.length;
+		container.setLayout(new GridLayout(columns, false));
 		Button btnCollect = new Button(container, SWT.PUSH);
 		btnCollect.setText("클레임 수집");
 		btnCollect.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/download.png"));
 		btnCollect.addListener(SWT.Selection, e -> {
+			// With no claim type ticked there is nothing to collect, so the date dialog is not
+			// opened at all.
+			if (getSelectedClaimTypes().isEmpty()) {
+				MessageDialog.openInformation(getShell(), TITLE, NO_CLAIM_TYPE);
+				return;
+			}
 			// Collection runs only when the date dialog returns OK; cancelling leaves the period
 			// and the grid as they were.
 			if (new ClaimDateSelectDialog(this).open() == OK)
 				BusyIndicator.showWhile(getShell().getDisplay(), this::collectClaims);
 		});
+		// Each box starts from the current selection and writes its state back when toggled.
+		for (String type : CLAIM_TYPES) {
+			Button chkType = new Button(container, SWT.CHECK);
+			chkType.setText(type);
+			chkType.setSelection(isClaimTypeSelected(type));
+			chkType.addListener(SWT.Selection, e -> setClaimTypeSelected(type, chkType.getSelection()));
+		}
 		lblPeriod = new Label(container, SWT.NONE);
 		lblPeriod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		viewer = new GridTableViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		Grid grid = viewer.getGrid();
-		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
 		grid.setHeaderVisible(true);
 		grid.setLinesVisible(true);
 		// cols and widths are paired by index and must stay the same length; the switch in
@@ -134,8 +185,15 @@
 		return container;
 	}
 
-	/** 계정들의 취소·반품·교환을 고른 기간으로 수집해 저장하고 목록을 다시 읽는다. */
+	/** 계정들의 고른 클레임 종류(취소·반품·교환)를 고른 기간으로 수집해 저장하고 목록을 다시 읽는다. */
 	void collectClaims() {
+		// The button already refuses an empty choice; this covers direct calls, before any
+		// account is read.
+		List<String> types = getSelectedClaimTypes();
+		if (types.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, NO_CLAIM_TYPE);
+			return;
+		}
 		// Accounts checked on the order screen take precedence; the lite-order account list is
 		// used only when none are checked.
 		List<ShopOrderMstDto> accounts = opener.checkedAccounts();
@@ -155,10 +213,10 @@
 			MessageDialog.openInformation(getShell(), TITLE, "클레임을 수집할 쇼핑몰 계정이 없습니다.");
 			return;
 		}
-		// All three types' lines are shown together in one information box, after both screens
-		// have been rebound.
+		// The selected types' lines are shown together in one information box, after both
+		// screens have been rebound.
 		List<String> lines = new ArrayList<>();
-		for (String type : CLAIM_TYPES)
+		for (String type : types)
 			lines.addAll(OrderListUpload11stManager.collect(accounts, type, claimFrom, claimTo));
 		// This grid rereads the chosen period, and the opener's order screen is rebound as well so
 		// it shows the saved data.
